Methods marked for caching only benefit when they return a Parcelable or a list of Parcelables. A call that returns a plain String, Boolean, Int, Long, Float or Double, or a list of those, is refused when it is saved, so every later read is a miss and the request goes out again. Such results should be cached and come back from a read as the same values of the same types, with nulls inside lists kept. Entries already stored must stay readable. Any other type is still refused, with a message that says what is accepted.

The save side accepts two shapes today. The list branch keeps an element when it is a Parcelable or null and throws a CacheException for anything else, and the final else branch throws the same exception for a result that fits no earlier branch. The message in both places spells out the rule: Parcelable or List<Parcelable?>. A method that returns a String or a Boolean is therefore never stored, however clearly its author asked for caching.

The effect is easy to miss because nothing breaks. By the comment in the list branch, the exception is caught further down and the whole list is dropped, so the caller still has its live result. The only symptoms are a "Cache save fail" error in the log and that the next read finds nothing. For a small endpoint that returns a flag, a count or a list of ids, that means the request is repeated each time, which is exactly what caching is meant to spare.

Take a method that returns the String "en_US". Under the present lines the else branch throws and no entry is written, so a later read returns null. Under the new lines the else branch builds a NetworkCacheResult whose bodyParcelable is a CachedValue holding "en_US". The read takes that body, unwraps it and returns the String "en_US".

A list shows the other half. For the elements 3L, null and 7L, the present code throws at the first element, since a Long is not a Parcelable, and nothing is kept. With the change, 3L and 7L are each wrapped, the null passes through the Parcelable? check untouched, and the read maps the stored list back to 3L, null, 7L. The elements are still Long rather than Int, which matters to a caller that casts.

The storage record offers a Parcelable body and a list body, and both ends of this code speak in those terms. I could ask for a third field for plain values, but that means altering the record and probably its persistence as well, all for a need that fits within the existing slots. A small Parcelable carrier lets the plain value travel through the storage that already exists, and the record keeps its shape.

Turning values into JSON strings is another route, since JsonUtil is already at work in the key. I decide against it because the read would need to know the target type to restore it: a JSON 7 does not say whether it was an Int or a Long. Parcel's writeValue and readValue record the type along with the value, so the carrier needs no type tag of its own.

An Android Bundle could serve as the carrier with no new class. The trouble is that a Bundle is itself a Parcelable that a method may legitimately return, so the read would have to look inside every Bundle for a marker and risk confusing a real result with a wrapped one. With a dedicated CachedValue, a single type check in unwrapValue settles the matter, and any other Parcelable is returned exactly as it was stored.

The class has to be internal rather than private to the file. Android finds the CREATOR field by reflection when it rebuilds a Parcelable, and an internal Kotlin class compiles to a public one, whereas a private top-level class does not. The field carries JvmField so that it is a real static field on the class. The carrier is still an implementation detail, because the read unwraps it before returning anything.

The set of accepted types is deliberately narrow: String, Boolean, Int, Long, Float and Double. Parcel can write far more than that, including maps and anything Serializable, but accepting all of it would let in objects whose stored form is fragile or mutable. A map, a nested list or an arbitrary object therefore still raises the CacheException from wrapValue, and one such element still costs the whole list. The message changes, because the old wording would now be wrong.

On the read side the order stays as it is: the Parcelable body comes first, then the list, and with neither the call is a miss. Values such as false, 0 and an empty string are not null, so they come through the elvis operator as real hits. Entries written before this change contain no CachedValue, so their bodies and elements pass through unwrapValue unchanged. The one small difference is that a list is now returned as a fresh copy built by map, with equal contents in the same order.

There is one consequence worth stating plainly. Methods that already ask for caching and return plain values will start to be answered from the cache, where until now they quietly went back to the source. That is the purpose of the change, but their cache settings take effect for the first time, so it still has to be checked that those settings are sensible. It also has to be checked that nothing else reads these records straight from the store, since such code would meet a CachedValue; probably nothing does.

Tests should pin down the round trip through a real Parcel, because an in-memory object would not prove that types survive. I want one case for each accepted type, including false, 0 and the empty string, a list mixing Long values with a null, and a list mixing a Parcelable with a String. Alongside those belong a Parcelable result and a Parcelable list that come back as before, and a map result that is still refused and leaves the later read a miss. Because the save runs through launchIO, the tests have to wait for it to finish before they read.

@@ -1,11 +1,13 @@
 /*
  * Caches reflected method results, keyed by the declaring class's simple name, the method name and
- * the JSON of the arguments. getCachedResult returns a cached Parcelable or list, or null on a
- * miss, an expired entry or any read error. saveCacheIfNeeded stores results asynchronously via
- * launchIO, under the Cache annotation's group.
+ * the JSON of the arguments. getCachedResult returns a cached Parcelable, plain value or list, or
+ * null on a miss, an expired entry or any read error. saveCacheIfNeeded stores results
+ * asynchronously via launchIO, under the Cache annotation's group. Plain values (String, Boolean,
+ * Int, Long, Float and Double) are stored inside a CachedValue and unwrapped again on read.
  */
 package com.edmodo.network.internal
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.library.core.LogUtil
 import com.edmodo.library.core.kotlin.launchIO
@@ -18,6 +20,8 @@
 
 /**
  * Read request cache
+ *
+ * Plain values come back with the type they were saved with, never as a [CachedValue].
  * */
 internal fun Method.getCachedResult(
     args: Array<*>?,
@@ -49,7 +53,9 @@
         }
 
         // A Parcelable body wins over a list; with neither present the call is a miss.
-        val hint = result.bodyParcelable ?: result.bodyList
+        // Entries without a CachedValue come back with the bodies they were stored with.
+        val hint = result.bodyParcelable?.let { unwrapValue(it) }
+            ?: result.bodyList?.map { unwrapValue(it) }
         return hint?.also { LogUtil.d { "Cache hint $key" } }
     } catch (e: Exception) {
         LogUtil.e { "Cache read fail $key" }
@@ -59,6 +65,9 @@
 
 /**
  * Save result into the network cache
+ *
+ * The result can be a Parcelable, a plain value accepted by [wrapValue], or a list of these in
+ * which null elements are allowed. Anything else is not stored.
  * */
 internal fun Method.saveCacheIfNeeded(
     args: Array<*>?,
@@ -81,12 +90,17 @@
                 cacheGroup = annotation.groupName,
                 key = key,
                 bodyList = result.map {
-                    // One non-Parcelable element throws, and the catch below drops the whole list.
+                    // One unsupported element throws, and the catch below drops the whole list.
                     if (it is Parcelable?) it
-                    else throw CacheException("Result to be cached isn't Parcelable or List<Parcelable?>")
+                    else wrapValue(it)
                 }
             )
-            else -> throw CacheException("Result to be cached isn't Parcelable or List<Parcelable?>")
+            // Throws as well when the result is no supported plain value.
+            else -> NetworkCacheResult(
+                cacheGroup = annotation.groupName,
+                key = key,
+                bodyParcelable = wrapValue(result)
+            )
         }
         CacheHelper.putNetworkCache(networkCacheResult)
         LogUtil.d { "Cache save $key" }
@@ -109,3 +123,43 @@
     val argJson = JsonUtil.toJson(args ?: arrayOf<Any?>())
     append(argJson)
 }
+
+/**
+ * Wrap a plain value so that it fits where the cache expects a Parcelable
+ * */
+private fun wrapValue(value: Any?): CachedValue = when (value) {
+    is String, is Boolean, is Int, is Long, is Float, is Double -> CachedValue(value)
+    else -> throw CacheException(
+        "Result to be cached isn't a Parcelable, String, Boolean, Int, Long, Float, Double or a list of these"
+    )
+}
+
+/**
+ * Undo [wrapValue]; everything that was not wrapped is returned as it is
+ * */
+private fun unwrapValue(body: Any?): Any? = if (body is CachedValue) body.value else body
+
+/**
+ * Carries one plain value through the cache. Parcel records the type next to the value, so a Long
+ * is read back as a Long.
+ *
+ * Not private, because Android looks up CREATOR by reflection.
+ * */
+internal class CachedValue(val value: Any?) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeValue(value)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CachedValue> = object : Parcelable.Creator<CachedValue> {
+            override fun createFromParcel(source: Parcel): CachedValue =
+                CachedValue(source.readValue(CachedValue::class.java.classLoader))
+
+            override fun newArray(size: Int): Array<CachedValue?> = arrayOfNulls(size)
+        }
+    }
+}
